When no pick-up time has been chosen, the estimate parameters give the current clock time on every read, so two reads for the same trip can disagree by some milliseconds. Callers also cannot tell such a trip from one with a chosen time. Let callers find that out and, when they want, keep one moment for the trip. Plain reads must behave as today.

A stored useTime of 0 means that nobody picked a time, and getUseTime replaces it with System.currentTimeMillis() on each call without keeping the result. The comment there admits the consequence and leaves it to the caller to read once and hold on to the value. That works inside one method, but it is awkward when the same object travels on: whoever receives it reads the clock again and gets another moment. The getter also hides the 0, so a caller receives a plausible timestamp either way and cannot know whether it was chosen. InstantRideEstimateManager builds these objects with a use time argument, so both kinds of trip probably occur there.

I want two small things on the object itself. hasUseTime answers whether a nonzero time is stored, and fixUseTime stores the clock time when none is, then returns the stored value. The tempting shortcut is to let getUseTime store its own result on the first read, but then a mere read would change the object, and an estimate refreshed later would silently carry an old pick-up moment. Fixing the time should be something the caller asks for. I also considered a second field holding the fixed moment next to the 0, but it would need its own rules in the getter and the setter. Writing into useTime is enough, because setUseTime(0) already restores the running clock.

The price of that choice is that hasUseTime returns true after fixUseTime, whether the time was chosen or fixed. A caller that wants to refresh an immediate trip later has to ask hasUseTime first and remember the answer, and the comments should say so. A negative value counts as stored, exactly as the getter treats it now, so I let getUseTime use hasUseTime and keep the meaning of 0 in one place.

Take a stored 0 with reads at clock values 1700000000000 and 1700000000004. Today they return those two different numbers, and without a call to fixUseTime they still do. If fixUseTime runs at 1700000000000, it returns that number and the read four milliseconds later returns it too. With a stored 1800000000000, getUseTime gives 1800000000000 now and afterwards, and fixUseTime returns it without altering anything.

A test should pin down that getUseTime alone leaves hasUseTime false, that fixUseTime on a 0 returns a value between clock readings taken before and after it, and that later reads and a second fixUseTime equal that value. It should also cover a positive and a negative stored time staying untouched, and setUseTime(0) making hasUseTime false again. One thing still has to be checked: whether serialized instances are ever kept across app versions, since new public methods change the computed version id when a class declares none.

@@ -290,12 +290,20 @@
 
     /**
      * When the stored value is 0, returns System.currentTimeMillis(), computed afresh on every
-     * call. Two reads of such an object can therefore differ by a few milliseconds, so store the
-     * result once if a stable value is needed. Any nonzero value, including a negative one, is
-     * returned as stored.
+     * call. Two reads of such an object can therefore differ by a few milliseconds, so call
+     * fixUseTime first if a stable value is needed. Any nonzero value, including a negative one,
+     * is returned as stored.
      */
     public long getUseTime() {
-        return useTime == 0 ? System.currentTimeMillis() : useTime;
+        return hasUseTime() ? useTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a use time is stored. False means the stored value is 0 and getUseTime
+     * follows the clock. Reading the time through getUseTime does not change the answer.
+     */
+    public boolean hasUseTime() {
+        return useTime != 0;
     }
 
     public String getWhoTel() {
@@ -492,6 +500,20 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Stores the current clock time as the use time if none is stored yet, so that later calls of
+     * getUseTime all return the same moment. A use time that is already stored, including one
+     * fixed by an earlier call, is left alone. hasUseTime returns true afterwards, so ask it
+     * beforehand if a chosen time must be told apart from a fixed one. setUseTime(0) goes back to
+     * following the clock.
+     *
+     * @return the stored use time
+     */
+    public long fixUseTime() {
+        useTime = getUseTime();
+        return useTime;
+    }
+
     public void setWhoTel(String whoTel) {
         this.whoTel = whoTel;
     }
